A payment token carries its protocol version only as raw text, so code that needs to know whether a token is recent enough has to compare strings itself. That goes wrong easily: as text, ECv10 sorts before ECv2. The token should be able to say whether its protocol version is a given version or a later one of the same protocol, judging the trailing number as a number. A version of a differently named protocol must never count as later, and one without a trailing number should match only itself. The stored version text must stay exactly as received.

The token holds protocolVersion as a public final String, and the constructor assigns it straight from its argument. Nothing beside the field explains how the text is built or how two versions relate. A caller can print it or test it for equality, but the question that matters when a protocol moves on is whether a token is at least some version, and for that the class offers only the raw text.

The obvious home-made answers are both poor. Equality with one known version rejects every later one. Ordering with compareTo works only while the numbers have the same count of digits: "ECv10".compareTo("ECv2") is negative, because the comparison stops at the fourth character, where '1' comes before '2'. A newer token would then be treated as an older one. The rule for reading the text belongs with the token that carries it, so that callers do not each invent one.

I add one public question, isProtocolAtLeast, which takes the minimum version in the same textual form as the field. It splits both texts into a name and the run of digits at the end. The names have to match exactly, and only then are the digits compared as numbers. Taking the minimum as text means a caller writes the version as the protocol itself writes it, and there is no separate name and number to keep in step.

I considered giving out the trailing number as an int and leaving the comparison to callers. That drops the name, and a caller who checks only for 2 or more would accept any protocol that happens to end in a large enough digit. I also considered parsing in the constructor and storing the result. That would put extra work into a path that today only checks the seen-fields mask and assigns values, and it would add state beside the four values the header comment describes. Working it out when asked avoids both, and the text is short enough that repeating the scan costs little.

With ECv10 in the token and ECv2 as the minimum, the digits start at index 3 in both, the names are both ECv, and 10 against 2 gives true. With ECv1 in the token and the same minimum, the names match but 1 is less than 2, so the answer is false. An equal version gives true, since the comparison accepts zero as well as a positive result.

Text that does not end in a digit needs its own rule. For ECv2SigningOnly the scan stops at once, so the whole text is the name and the number is empty. Against ECv2 the names ECv2SigningOnly and ECv differ, and the answer is false, which is right: it is a different variant and not a later release. Against itself the names match and both numbers are empty, so it is true. If only one side has digits, as with ECv against ECv2, there is nothing to order and the answer is false.

For the numbers I use BigInteger, not Integer.parseInt. The version text arrives from outside, and a long run of digits would make parseInt throw from what should be a plain yes or no question. BigInteger also reads leading zeros sensibly, so 02 and 2 are equal. The scan accepts only '0' to '9', so digits from other scripts count as part of the name. Dotted versions are beyond this rule: 2.0 and 1.9 split into the names "2." and "1." and so do not match. I say so in the method comment, because a silent false there would puzzle someone. A null minimum fails with a NullPointerException, which seems fair for a programming mistake.

For existing callers nothing has to change. The serializer constructs the token with the same five arguments and writes protocolVersion as element 0, and neither the constructor's parameters nor the field's type or value is touched. The new method only reads. The header comment gains a sentence about it, and the field gets a short comment pointing to it, since that is where someone about to compare the text will look.

Tests should pin the ECv10 against ECv2 case first, since plain text ordering gets it wrong, then an equal version, ECv1 against ECv2, and ECv2SigningOnly both against ECv2 and against itself. I would add a name with no digits against the same name with digits, in both directions, and a digit run too long for an int. One more assertion should check that protocolVersion still returns the exact text passed in after the question has been asked.

@@ -2,11 +2,13 @@
  * Holds the four values of a payment token built by GooglePaymentTokenSerializer, with value-based
  * equals, hashCode and toString over all four fields. The constructor takes the serializer's
  * seen-fields bit mask first and accepts the values only when every required bit is set. Companion
- * gives callers the serializer for the type.
+ * gives callers the serializer for the type. isProtocolAtLeast orders protocol versions by their
+ * trailing number, which comparing the plain text does not do.
  */
 package tips;
 
 import hashing.HashUtilsKt;
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import strings.FocusHelper;
@@ -15,6 +17,10 @@
 public final class GooglePaymentToken {
     public static final GooglePaymentTokenCompanion Companion;
     public final IntermediateSigningKey intermediateSigningKey;
+    /**
+     * The version text exactly as it was read, for example ECv2. Use isProtocolAtLeast to compare
+     * it with another version, because as text ECv10 sorts before ECv2.
+     */
     public final String protocolVersion;
     public final String signature;
     public final String signedMessage;
@@ -41,6 +47,31 @@
         this.signedMessage = signedMessage;
         this.intermediateSigningKey = intermediateSigningKey;
         this.signature = signature;
+    }
+
+    /**
+     * Tells whether protocolVersion is minimumVersion or a later version of the same protocol. Each
+     * text is split into a name and the digits that end it; the names must match exactly, and the
+     * digits are compared as a number. For example, ECv10 is at least ECv2, while ECv1 is not. A
+     * version that does not end in a digit is at least itself and nothing else. Dotted versions are
+     * not understood: 2.0 and 1.9 count as having different names.
+     */
+    public final boolean isProtocolAtLeast(String minimumVersion) {
+        int numberStart = GooglePaymentToken.versionNumberStart(this.protocolVersion);
+        int minimumNumberStart = GooglePaymentToken.versionNumberStart(minimumVersion);
+        String name = this.protocolVersion.substring(0, numberStart);
+        String minimumName = minimumVersion.substring(0, minimumNumberStart);
+        if (!Intrinsics.areEqual(name, minimumName)) {
+            return false;
+        }
+        String number = this.protocolVersion.substring(numberStart);
+        String minimumNumber = minimumVersion.substring(minimumNumberStart);
+        if (number.isEmpty() || minimumNumber.isEmpty()) {
+            // Without digits on both sides there is no order, only the same text or not.
+            return number.equals(minimumNumber);
+        }
+        // BigInteger accepts a run of digits of any length, where an int could overflow.
+        return new BigInteger(number).compareTo(new BigInteger(minimumNumber)) >= 0;
     }
 
     @Override
@@ -81,4 +112,16 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Gives the index at which the digits that end the version text begin, or the length of the
+     * text when it does not end in a digit. Only 0 to 9 count as digits.
+     */
+    private static int versionNumberStart(String version) {
+        int start = version.length();
+        while (start > 0 && version.charAt(start - 1) >= '0' && version.charAt(start - 1) <= '9') {
+            --start;
+        }
+        return start;
+    }
 }
